Opening the Win94 attachments dialog takes over the fragment's attachmentText2 field. The click rebinds it to the dialog's txtatt2 and never gives it back. Once the dialog is closed, the fragment keeps pointing at a detached view, so any later change to that label no longer reaches the screen. The fragment should get its own label back when the dialog is dismissed.

Today the click inflates R.layout.att and writes every row and label of that tree into the owner's fields. The comment above the attachmentText assignments says what happens to attachmentText2: onCreateView bound it from the fragment's layout, and the click replaces it with the dialog's txtatt2 so applyAttachmentVisibility affects the dialog's copy. That part is intended. The trouble comes after show(). No reference to the dialog is kept and no listener is attached, so when the dialog is dismissed owner.attachmentText2 still holds the txtatt2 from a view tree that is no longer on screen. Suppose the fragment later sets that label visible or gone, for example through another applyAttachmentVisibility call. That would probably be meant for the fragment's own txtatt2. The call succeeds, but it only changes a detached view. Nothing fails loudly. The fragment's label just stops reacting.

I want the takeover to last only as long as the dialog. Before rebinding, I copy the current owner.attachmentText2 into a final local. That is the view onCreateView bound. I also hold the dialog's txtatt2 in a local and assign it to the field from there. After builder.create() I attach an OnDismissListener that puts the fragment's view back. The rows and the other labels only exist inside att, so nothing of the fragment's needs restoring for them. I leave them as they are.

One other approach would be to stop rebinding attachmentText2 at all and keep the dialog's txtatt2 in a separate field. That would change which view applyAttachmentVisibility touches while the dialog is open, and that method lives in the fragment and reads the shared field. Restoring on dismiss keeps today's behaviour while the dialog is up and fixes what comes after. I also keep the listener inside the click handler, where both views are at hand, rather than storing the dialog on the owner.

There is one edge case. The listener puts the fragment's view back only if the field still holds this dialog's txtatt2. If a newer dialog has already rebound the field, a late dismiss of the older one must not undo that. I use a reference comparison because it is exactly the identity I care about. Dismiss also fires when the dialog is closed by back or an outside tap, and restoring the field is right in both of those cases. I write DialogInterface with its full name, the same way the file already writes the AlertDialog builder, so no import is needed. The comment above the assignments has to change, because the replacement is now temporary.

For an example, take one click followed by a back press. With the present lines, owner.attachmentText2 ends up as the dialog's txtatt2, which is detached, and a later setVisibility on it leaves the fragment's label unchanged. With the new lines, the same sequence leaves owner.attachmentText2 as the fragment's txtatt2 again, and the same call shows or hides the label the user sees. A test should open the dialog, check that the field is the dialog's view while it is shown, dismiss it, and check that the field is once more the fragment's view.

@@ -95,10 +95,14 @@
         owner.stockRow4 = (LinearLayout) attachmentsView.findViewById(R.id.st4);
         owner.stockRow5 = (LinearLayout) attachmentsView.findViewById(R.id.st5);
         owner.stockRow6 = (LinearLayout) attachmentsView.findViewById(R.id.st6);
-        // This replaces the txtatt2 view that onCreateView bound from the fragment's layout with
-        // the dialog's txtatt2, so later visibility calls reach the dialog's copy.
+        // The txtatt2 view that onCreateView bound from the fragment's layout is remembered here
+        // so it can be handed back once this dialog is dismissed.
+        final TextView fragmentAttachmentText2 = owner.attachmentText2;
+        // This replaces the fragment's txtatt2 with the dialog's txtatt2 while the dialog is open,
+        // so visibility calls made meanwhile reach the dialog's copy.
         owner.attachmentText1 = (TextView) attachmentsView.findViewById(R.id.txtatt1);
-        owner.attachmentText2 = (TextView) attachmentsView.findViewById(R.id.txtatt2);
+        final TextView dialogAttachmentText2 = (TextView) attachmentsView.findViewById(R.id.txtatt2);
+        owner.attachmentText2 = dialogAttachmentText2;
         owner.attachmentText3 = (TextView) attachmentsView.findViewById(R.id.txtatt3);
         owner.attachmentText4 = (TextView) attachmentsView.findViewById(R.id.txtatt4);
         owner.attachmentText5 = (TextView) attachmentsView.findViewById(R.id.txtatt5);
@@ -114,6 +118,16 @@
         // create() builds the dialog around attachmentsView without showing it, so the visibility
         // changes on that same tree take effect before it appears.
         Dialog dialog = builder.create();
+        // Once the dialog goes away its views are detached, so the fragment's own txtatt2 is bound
+        // again. If a newer dialog has already rebound the field, it is left alone.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                if (owner.attachmentText2 == dialogAttachmentText2) {
+                    owner.attachmentText2 = fragmentAttachmentText2;
+                }
+            }
+        });
         // This runs after every field above is bound and before show(), so whatever it changes is
         // already in place when the dialog appears.
         owner.applyAttachmentVisibility();
